Once results for a test item have been loaded, leaving the entry screen stores every row as a local draft, even if nothing was typed or everything was just submitted. On the next visit those rows replace what the server returns, so a value corrected elsewhere stays hidden and the next save can send the old one back. Only rows with entries that have not been saved should be kept as a draft. After a successful save the server's rows should be shown, and entries typed after pressing save must not be lost.

The draft exists so that a teacher can leave a half-filled item and find the numbers again. At present `onDestroyView` asks only whether `studentBeans` is empty. If it is not, the whole list goes into `SharedPreferences` under the item id. Nothing distinguishes a value the teacher has just typed from one the server sent a minute earlier, and the comment on the method says outright that the write also happens after a successful submit.

That matters because a draft row wins over a server row with the same id when the list arrives. Every row that has been on screen therefore becomes an override. Merely opening an item and leaving it pins all of its rows to what they were at that moment, and the next submit sends those pinned values along with the rest, since `studentBeans` is both what is shown and what is sent.

Take item 3 and a student row with id 5. The teacher enters a `fiftyRun` of "8.1", saves successfully and leaves. Under the present lines the stored draft still contains row 5 with "8.1". If the server's value later becomes "7.9", the next visit fetches "7.9" and then puts the draft row over it, so the screen shows "8.1". With the new lines the successful save records the submitted rows as saved, row 5 no longer counts as unsaved, and the key is removed. The next visit shows "7.9".

The simplest answer is to remove the key when the submit succeeds, but that does not hold. The view is still alive at that point, and `onDestroyView` would write the full list straight back. A single dirty flag is not enough either: nothing here tells the fragment about keystrokes, and one edited row would still drag all the untouched rows into the draft. What I need is a per-row answer to whether this row differs from what the server holds.

I get that by keeping each row's JSON as last returned or accepted by the server, in `savedRows`. A row whose current JSON is not in that list has unsaved entries. Gson already writes and reads the draft, and the draft is matched by id, so the id is part of the JSON and two students with equal results do not get confused. A lookup through a plain list is fine for a class of students. The snapshot has to be taken before the draft rows are laid over the server rows, otherwise a restored draft would look saved.

The submit needs its own snapshot. The rows are captured when the request is built and become `savedRows` only when the server answers with 906. If the teacher changes a number while the request is running, the row no longer matches what was sent and remains unsaved. A failed submit leaves `savedRows` alone, so everything typed is still kept as a draft.

The reload after a save also needs care, because it would otherwise apply `studentRecord` as restored when the view was created. When rows are already loaded, I refresh `studentRecord` from the unsaved rows just before the list is replaced. Doing it at that moment, and not when the submit succeeds, also covers anything typed while the reload is in flight. On the first load `studentBeans` is empty, so the restored draft is used as it is today. For example, with rows 4, 5 and 6 submitted and row 6 changed afterwards, the reload takes 4 and 5 from the server and keeps the local row 6.

The submit answer may also arrive after the view is gone. `ReportInputActivity` keeps these fragments in a list, so the instance probably outlives its view. In that case `onDestroyView` has already stored the rows as unsaved, and the success branch has to bring the stored draft up to date itself. I therefore move the writing into a method that both places call. An empty `studentBeans` still writes and removes nothing, so a failed first load does not destroy an earlier draft.

The stored shape stays the same: an object with a `studentBeans` array under the item id, now usually shorter. Drafts already on a device still load. One that holds submitted values differing from the server's cannot be told apart from a real draft, so it keeps overriding until that item is saved once more. It still has to be checked whether `EntryRecordedAdapter` turns a null result into an empty string while binding; if it does, such a row would count as changed without any typing.

Tests should pin down four cases: leaving without typing stores nothing and clears an old key that matches the server; changing one row of three stores only that row; a successful save followed by leaving removes the key; and a row changed between the submit and its answer survives the reload and ends up in the draft. A failed submit should keep the typed rows.

@@ -5,8 +5,8 @@
  * and getStudentList fetches the students and overlays the draft rows by id before handing the
  * list to EntryRecordedAdapter. The save button submits once every student has a value for the
  * selected item; otherwise it shows a dialog whose confirm button submits anyway. onDestroyView
- * writes studentBeans back as the draft, so that list is shared by the request, the adapter, the
- * checks and the draft store.
+ * writes the rows of studentBeans that have unsaved entries back as the draft, so that list is
+ * shared by the request, the adapter, the checks and the draft store.
  */
 package com.example.healthycampus.activity.teachermodule.teachfragment;
 
@@ -70,10 +70,16 @@
     Button bt_save;
     private EntryRecordedAdapter adapter;
     /**
-     * studentBeans holds the rows shown and submitted. studentRecord holds the restored draft and
-     * is only read, to override server rows with matching ids.
+     * studentBeans holds the rows shown and submitted. studentRecord holds the rows that override
+     * server rows with matching ids: the restored draft on the first load, and the rows with
+     * unsaved entries on a reload.
      */
     private List<StudentBean> studentBeans, studentRecord;
+    /**
+     * Each row as JSON, as the server last returned or accepted it. A row that is not in here has
+     * unsaved entries.
+     */
+    private List<String> savedRows = new ArrayList<>();
     private String grade;
 
     /**
@@ -111,7 +117,7 @@
         grade = getArguments().getString("grade");
         // A draft exists only when the stored string is non-empty. The key is the item id as text,
         // so item 3 reads key "3", and the value is the {"studentBeans": [...]} JSON written by
-        // onDestroyView, parsed back through StudentListBean.
+        // saveDraft, parsed back through StudentListBean.
         if(!predata.getString(""+subProjectsBeanl.getPhysiqueItemId(),"").isEmpty()&&predata.getString(""+subProjectsBeanl.getPhysiqueItemId(),"")!=null){
             String strings=predata.getString(""+subProjectsBeanl.getPhysiqueItemId(),"");
             Log.d("strings",strings);
@@ -153,8 +159,14 @@
                                 empty_retry_view.setVisibility(View.VISIBLE);
                                 ll_buju.setVisibility(View.GONE);
                             } else {
+                                // On a reload only the rows with unsaved entries may override the
+                                // server; the first load keeps the restored draft.
+                                if (!studentBeans.isEmpty()) {
+                                    studentRecord = unsavedRows();
+                                }
                                 studentBeans.clear();
                                 studentBeans = studentBeansBaseListData.getData();
+                                savedRows = toJsonRows(studentBeans);
                                 // Each draft row replaces any server row with the same id, so
                                 // unsaved entries survive a reload. For example, draft ids {5}
                                 // over server ids {4,5,6} keep rows 4 and 6 from the server and
@@ -182,21 +194,52 @@
     }
 
     /**
-     * Saves the list as this item's draft whenever the view is torn down, including after a
-     * successful submit. commit() writes synchronously on the calling thread.
+     * Saves the unsaved entries as this item's draft whenever the view is torn down.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveDraft();
+    }
+
+    /**
+     * Stores the rows with unsaved entries as this item's draft, or removes the draft when there
+     * are none. commit() writes synchronously on the calling thread.
+     */
+    private void saveDraft() {
         // An empty list writes nothing, so an earlier draft under the same key stays in place.
         if (studentBeans.isEmpty()) {
             return;
         }
+        List<StudentBean> unsaved = unsavedRows();
+        if (unsaved.isEmpty()) {
+            predata.edit().remove(""+subProjectsBeanl.getPhysiqueItemId()).commit();
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
-        map.put("studentBeans",studentBeans);
+        map.put("studentBeans",unsaved);
         Log.d("studentBeans>>",new Gson().toJson(map));
         predata.edit().putString(""+subProjectsBeanl.getPhysiqueItemId(),new Gson().toJson(map)).commit();//生成数据到xml里
-
+    }
+
+    private List<String> toJsonRows(List<StudentBean> beans) {
+        Gson gson = new Gson();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            rows.add(gson.toJson(beans.get(i)));
+        }
+        return rows;
+    }
+
+    private List<StudentBean> unsavedRows() {
+        List<String> rows = toJsonRows(studentBeans);
+        List<StudentBean> unsaved = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!savedRows.contains(rows.get(i))) {
+                unsaved.add(studentBeans.get(i));
+            }
+        }
+        return unsaved;
     }
 
     /**
@@ -306,6 +349,8 @@
         map.put("physiqueItem", subProjectsBeanl.getPhysiqueItem());
         map.put("physiqueItemId", subProjectsBeanl.getPhysiqueItemId() + "");
         map.put("physiqueList", reportBeans);
+        // Taken now, so that entries changed while the request runs still count as unsaved.
+        final List<String> submittedRows = toJsonRows(studentBeans);
         OkHttpUtils.getInstance().postListJson(BaseUrl.PHYSIQUEREPORT_INSERTDATA, map, bt_save,
                 new GsonResponseHandler<BaseData>() {
                     @Override
@@ -315,10 +360,12 @@
 
                     @Override
                     public void onSuccess(int statusCode, BaseData baseData) {
-                        // On success, posts a MessageEvent tagged BaseUrl.CHECKREPORTACTIVITY for
-                        // subscribers, then reloads the list. The reload overlays the
-                        // studentRecord draft that was loaded when the view was created.
+                        // On success, drops the submitted rows from the draft, which may already
+                        // be stored if the view is gone, posts a MessageEvent tagged
+                        // BaseUrl.CHECKREPORTACTIVITY for subscribers, then reloads the list.
                         if (statusCode == 200 && baseData.getMessageCode() == 906) {
+                            savedRows = submittedRows;
+                            saveDraft();
                             tip("保存成功！");
                             EventBus.getDefault().post(new MessageEvent(BaseUrl.CHECKREPORTACTIVITY));
                             getStudentList();
